In the period prices screen, deleting a price sends the user back to the top of the list. After a confirmed delete the list is fetched again and rebuilt from scratch, so someone who scrolled down to remove an entry has to find their place again every time. The same happens when they come back from another screen or rotate the device.

The list should reopen where the user left it, at the same row and the same offset. If the list has become shorter than that position, it should land on its last row. An empty list should still show the noPeriods message as it does today.

Right now every successful load goes through onGetPeriodPricesSuccess. That method builds a new PeriodPricesAdapter and a new LinearLayoutManager and sets both on recyclerHome. A fresh LinearLayoutManager always starts at position 0. onDeleteSuccess only calls setPricesPresenter.getAllPrices(entity_id) again, so every confirmed delete ends with the list scrolled back to the top. The comment above the adapter even says that a reload after a delete replaces the whole list. Nothing records where the user was before that happens.

The scroll jump is the whole cost of rebuilding the list this way. This screen is a list the user scrolls through and prunes one row at a time, with a confirm popup for each row. Losing the position after each removal makes deleting several entries further down tedious. The same loss happens when the fragment's view is recreated. onCreateView always calls getAllPrices again, and the new layout manager starts at the top.

One alternative is to stop rebuilding the adapter: keep one adapter and remove the deleted item in place. That would need an update method on PeriodPricesAdapter. It would also mean trusting the local list instead of the server's answer, and the current design deliberately asks the server again after a delete. I would rather keep the reload exactly as it is and only carry the scroll position across it. That stays inside this fragment and does not depend on the adapter's shape.

The position to carry is the first visible row plus how far its top edge sits from the list's top padding. I can read both from the LinearLayoutManager: findFirstVisibleItemPosition gives the row, and findViewByPosition gives its view and its getTop(). On the next load, scrollToPositionWithOffset puts that row back at that offset. Storing only the index would snap a half-visible row to the top edge, which still looks like a jump.

I will keep two fields for this, a pending position and a pending offset. The position starts as RecyclerView.NO_POSITION, meaning "start at the top", which gives the first load exactly today's behaviour. A private helper, rememberScrollPosition, fills them from the current recyclerHome. A second helper, restoreScrollPosition, applies them to the new layout manager in onGetPeriodPricesSuccess and then clears them. Clearing matters: a remembered position should be used once, on the load that follows the event that saved it. It should not be reapplied to later loads that have nothing to do with that event.

There are three moments to remember the position. The first is in the login button's click handler, just before deletePeriodPrices, because that is the reload the user sees most. The second is onDestroyView, so a fragment coming back from the back stack keeps its place. The fragment instance survives in that case, so the fields survive too. The third is onSaveInstanceState, so rotation and process recreation keep it as well. There the values go into the Bundle under two keys, and onCreateView reads them back from savedInstanceState after it reads the arguments.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the old recycler is detached, and asking its layout manager for children would be unreliable. So I only call rememberScrollPosition there while getView() is not null. Otherwise I just write out whatever onDestroyView already stored. The binding field is never cleared in this class, so the helper's null check on binding only covers the case where no view was ever created.

The list can shrink between remembering and restoring, and that is the normal case after a delete. Restoring clamps the position to itemCount - 1. The call only happens in the non-empty branch, so that value is at least 0. When clamping actually changes the row, the stored offset belonged to a different row, so I drop it to 0 rather than apply it to the wrong view.

The empty case needs care too. When the reload returns no rows, the else branch shows noPeriods and hides recyclerHome, but the old adapter stays attached to the hidden recycler. If the user then leaves the screen, onDestroyView could read a stale first visible row from that hidden list. So rememberScrollPosition treats a recycler that is not VISIBLE as "no position". The empty branch also clears any pending position, so a later non-empty load starts at the top.

Take a concrete case. There are 20 rows, and the user has scrolled so row 12 is first visible with its top 30 pixels above the list's top padding. They tap row 14 and confirm. Today the popup closes, the delete succeeds, 19 rows come back, and the list shows row 0 at the top. With the change, rememberScrollPosition stores position 12 and offset -30 before the delete. After the 19 rows arrive, min(12, 18) is 12, and scrollToPositionWithOffset(12, -30) puts the list back where it was. The entries below simply move up by one.

A second case uses tall rows. There are 3 rows, and the user is at position 2 and deletes that last row. Today the reload shows row 0. With the change, the stored position is 2, but only 2 rows come back. Clamping gives min(2, 1) = 1, and the offset becomes 0 because the row changed, so the list shows row 1, the last remaining one, flush with the top.

A few things stay as they are. The presenter calls and the order of dismiss and deletePeriodPrices in the confirm handler are unchanged. The server message in onDeleteSuccess is still not shown. The argument handling for entity_id and type is untouched, and the empty-list visibility toggling is the same apart from clearing the pending position. RecyclerView needs an import alongside LinearLayoutManager for the NO_POSITION constant and the LayoutManager type. The comments on the adapter rebuild, on onDeleteSuccess, on the confirm handler and in the class header must be updated so they stop claiming the reload resets the whole view.

The existing test that waits for a Period_Prices fragment with a non-null adapter on recycler_home still holds, because the adapter is set exactly as before. A new test should load a long list, scroll to some row, confirm a delete on a visible row, and check that after the reload the first visible position equals the remembered one. It should also delete the last row while positioned on it and check the clamp to the new last index. And it should recreate the view with a saved state Bundle and check that the position comes back.

@@ -3,7 +3,8 @@
  * onCreateView reads entity_id and type from the arguments and asks the presenter for all prices.
  * onGetPeriodPricesSuccess then shows either the list or the noPeriods view. Tapping a row reaches
  * onPriceClicked through PriceListener, and a confirmed delete ends in onDeleteSuccess, which
- * requests the list again so it reflects the removal.
+ * requests the list again so it reflects the removal. The scroll position is remembered before a
+ * delete and whenever the view goes away, and the next loaded list is put back at that row.
  */
 package com.velleren.barayhna.ui.fragments.set_prices;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.barayhna.R;
 import com.velleren.barayhna.databinding.FragmentPeriodsPricesBinding;
@@ -40,6 +42,13 @@
     SetPricesContract.SetPricesPresenter setPricesPresenter;
     String entity_id , type;
 
+    private static final String KEY_SCROLL_POSITION = "period_prices_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "period_prices_scroll_offset";
+
+    // Row and pixel offset to restore on the next list load; NO_POSITION means start at the top.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
 
 
     @Override
@@ -67,6 +76,12 @@
             entity_id = getArguments().getString("entity_id");
             type = getArguments().getString("type");
 
+        }
+
+        // After rotation or recreation, the saved position is applied to the first loaded list.
+        if (savedInstanceState!=null){
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         setPricesPresenter.getAllPrices(entity_id);
@@ -102,20 +117,81 @@
             binding.noPeriods.setVisibility(View.GONE);
             binding.recyclerHome.setVisibility(View.VISIBLE);
             // Each callback builds a new adapter, so a reload after a delete replaces the whole
-            // list.
+            // list; the remembered scroll position, if any, is then put back.
             PeriodPricesAdapter pricesAdapter=new PeriodPricesAdapter(periodPrices,getActivity(),this);
             binding.recyclerHome.setAdapter(pricesAdapter);
-            binding.recyclerHome.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            binding.recyclerHome.setLayoutManager(layoutManager);
+            restoreScrollPosition(layoutManager, periodPrices.size());
         } else {
             binding.noPeriods.setVisibility(View.VISIBLE);
             binding.recyclerHome.setVisibility(View.GONE);
+            // Nothing to scroll back to; a later non-empty list starts at the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         }
     }
 
     @Override
     public void onDeleteSuccess(String message) {
-        // The server message is not shown; the list is reloaded for the same entity_id.
+        // The server message is not shown; the list is reloaded for the same entity_id and
+        // scrolled back to the position remembered before the delete.
         setPricesPresenter.getAllPrices(entity_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone (back stack), onDestroyView has already stored the position.
+        if (getView()!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    // Stores the first visible row and how far its top sits from the list top, so the next
+    // onGetPeriodPricesSuccess can put the list back where the user left it.
+    private void rememberScrollPosition(){
+        if (binding==null){
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerHome;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility()!=View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)){
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION){
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first==null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Applies the remembered position once, then forgets it.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount){
+        if (pendingScrollPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // After a delete the list can be shorter than before, so clamp to its last row; the
+        // offset belonged to another row then, so it is dropped.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position==pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -148,8 +224,10 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the popup first, then deletes by the id of the row that was tapped.
+                    // Closes the popup first, remembers where the list is scrolled so the reload
+                    // can return there, then deletes by the id of the row that was tapped.
                     popupWindow.dismiss();
+                    rememberScrollPosition();
                     setPricesPresenter.deletePeriodPrices(periodPricesModel.getId());
                 }
             });
